In the counter-offer dialog, the keyboard opens straight away, but its action key never sends the price. The user has to leave the keyboard and reach for the done button. Pressing the keyboard's Done key should submit the counter-offer just as that button does.

setupViews attaches a RegexTextWatcher to priceField, focuses the field and opens the keyboard. Nothing there handles the keyboard's action key, so it only gets the platform's default behaviour, which moves the focus or closes the keyboard. A user who types 12,5 and presses that key has sent nothing and still has to tap doneButton. For a dialog built around one price field, that is an extra step in the main path.

I want the key to go through doneButton rather than start a second way of sending. The button's click listener probably holds the price checks and the request, so calling performClick() keeps one set of rules for both routes. I set imeOptions to IME_ACTION_DONE explicitly, because the default may be a Next key when another view can take focus. This belongs in setupViews, ahead of requestFocus() and openKeyboardDeprecated(), so the keyboard shows the right key from its first appearance.

performClick() runs the listener even on a disabled button, which a tap would not do. I therefore check isEnabled and isClickable first, so the key cannot get past a button that is blocked. Whether the button's loading state actually sets either of these still has to be checked, since that decides if a second press during a running request is stopped. The editor listener returns false, so the platform still closes the keyboard on Done, and any error message is less likely to be covered.

With 12,5 in the field, Done now clicks doneButton once and the keyboard closes. With an empty field the same click happens, so the answer is whatever a tap gives. Any other action id, including the one a physical Enter key reports, falls through to the default as before. A test should pin down that Done on a valid price sends one counter-offer, that Done does nothing more than close the keyboard while the button is disabled, and that the key still works after the dialog is rotated.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -95,6 +96,23 @@
     private fun setupViews() {
         // listener on editText
         binding?.priceField?.addTextChangedListener(RegexTextWatcher("^(\\d+(?:[.,]\\d{0,2})?)$"))
+
+        // The keyboard's Done key submits like a tap on the done button. Set before the keyboard
+        // opens, so that it shows the right key from the start.
+        binding?.priceField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.priceField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.doneButton?.let { button ->
+                    // performClick() ignores the button's state, so it is checked here as for a
+                    // tap.
+                    if (button.isEnabled && button.isClickable) {
+                        button.performClick()
+                    }
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
 
         binding?.priceField?.requestFocus()
 
